The branch of Wrog.animuj that drives ordinary walking enemies is one long inline block. It works out the eight-way direction to the target, checks bounds and blocking, and sets the facing from the last step, all in place. The off-map-or-blocked test is written out twice in full. The x-parity correction of the target appears twice, once in animuj and once in wylicz_preferencje, and neither copy handles a negative odd target. Please split this movement into named steps and state each rule once. Enemy behaviour, including facings and attack checks, must stay exactly as it is.

The general branch of animuj handles every enemy type that is not fading fire, a ball or a spawning creature. On each tick it first corrects the parity of poz_x against x. It then decides between patrol and chase and possibly recomputes the target. It turns the relative position of (x,y) and (poz_x,poz_y) into a direction index st through a nine-way if-chain. It takes a step along one axis using kx and ky, and tests whether the new spot is off the map, blocked or flagged with 0x10. If so, it shifts the target by a random detour and tests the same condition again before undoing the step. Finally it derives face from the difference against xx_old and yy_old, or turns a still enemy toward the hero. All of this is written inline in one method that also contains three other enemy kinds. That makes the movement rules hard to read and easy to change in one place but not the other.

The clearest symptom is the blocked test. The expression checks x<0, x plus _DXY[0][typ] against gra.WX_MAX, y minus _DXY[1][typ] against zero, y against gra.WY_MAX, check_possible_position() and status bit 0x10. It is spelled out character for character twice, seven lines apart. Anyone who adjusts the footprint, for instance to take the other offset into account, has to remember both copies. I want one private method that answers whether the current position is unusable, and both call sites use it. I keep the same order of tests, so check_possible_position is still only reached after the four bounds tests pass. That matters, because it indexes gra.plansza through gra.get_map_position, which probably expects coordinates on the map.

The parity rule is the second duplicate. Because kx only holds -2, 0 and 2, an enemy's x never changes parity, so a target whose x has the other parity can never be hit exactly. Both copies fix this by decrementing poz_x. They do it through x%2 and poz_x%2 compared with 0 and 1, and in Java the remainder of a negative odd number is -1. With x even and poz_x equal to -3, the first copy sees -3%2 as -1, which is not 1, and leaves the target at -3. The archer chase target hero_x minus _DXY[0][typ] minus 40 and the random detours of up to 25 pixels can both yield negative targets. In practice the outcome does not change, because any step to x below zero is rejected by the bounds test. The enemy stops at the left edge either way. Still, the rule is meant to hold for every target, and a single helper that tests whether x minus poz_x is odd, with the low bit, states it correctly for all signs. For non-negative values it is identical. With x=10 and poz_x=7, both forms give 6. With x=0 and poz_x=-3, the current code keeps -3, and the new rule gives -4, which has the parity of x.

Next is the direction chain. It assigns st from 0 to 8 through three nested if/else groups, and its meaning only becomes clear by checking it against kx and ky. I move it into a method that returns the index. Its doc comment names each direction: 0 up-left, 1 up, 2 up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left, 8 already there. Here up means y decreasing, matching face 0 being chosen when y<yy_old. Checked against the tables, index 0 is kx -2 and ky -1, index 6 is -2 and +1, index 3 is +2 and 0, and 8 is 0 and 0, so the names follow from the arrays. As an example, an enemy at (100,50) with target (80,60) has x greater than poz_x and y less than poz_y. The chain gives 6 today, a step of -2 on x or +1 on y, and the method returns the same 6. I leave the existing int st=0 declaration in place and assign the result to it. st_old and the axis logic that follows read st unchanged.

The facing code is the fourth piece. It compares x and y with xx_old and yy_old and picks face 1, 3, 0 or 2. If nothing moved, it clears ruch and turns toward the hero along the axis where the hero is farther away. Then it stores the current position into xx_old and yy_old. I move this into a method that sets face, updates the old position and returns whether the enemy moved. The caller assigns that to ruch. ruch starts true and only this branch ever cleared it, so assigning the returned value gives the same result. The later rule that a still, non-attacking enemy holds frame 4 and the na_twarz facing test read face and ruch exactly as before.

I considered pulling the whole general branch, including the axis choice with xy_licznik and the detour, into one large method instead. That would mostly move the same tangle somewhere else. The detour logic is tied to old_x, old_y and preferencje in ways that read naturally where they are, and the axis choice is short and already commented. Splitting out the four rules that are either duplicated or need a name gives the most clarity for the least movement of code.

I also thought about sharing the layer test between fading fire and ordinary enemies, the comparison of rusztowanie with gra.hero_rusztowanie. It is also written twice. But it belongs to attack detection, not movement. I leave it for a separate change so this one stays about the walking step.

None of the new methods changes a public name. face, ramka, parametry, the ANIMS table and _liczba_wrogow are untouched. The loader fills zaba_par, lucznik_par and pies_par, reads typ of loaded enemies and replaces parametry of loaded balls, and none of that is affected. The level tests turn a robot with the 6 key until face reaches a wanted value. That depends on face keeping its numbering, which the facing helper preserves.

The helpers are private, so tests reach them through animuj. The important property is that a sequence of animuj calls produces the same positions, faces and status bits as before. The random calls come in the same order, because zmien_preferencje, wylicz_preferencje and the detour still call gra.random exactly where they did. A seeded run over a level that compares enemy coordinates and faces tick by tick would pin that down.

A more targeted test places an ordinary enemy whose target equals its position, with the hero farther away vertically than horizontally. After one animuj, face should be 0 or 2 depending on the hero's side, and ramka should be 4 when it is not attacking. For the blocked test, a test can put an enemy so that its right edge, x plus _DXY[0][typ], exceeds gra.WX_MAX after a right step. It then checks that the step is undone and preferencje becomes 4, as it does now.

There are edge cases to keep in mind. The parity helper mutates poz_x only. Both call sites still run it at the same moments: before the patrol decision in animuj, and at the end of wylicz_preferencje after the switch. In animuj it runs before bylPatrol is taken, so the comparison of x with poz_x for the early wylicz_preferencje call sees the same corrected target as today. The helper decrements rather than increments, like the original, so for a positive target the correction direction is unchanged. The blocked method also reads status bit 0x10 last, exactly as the inline expression did.

The direction method has no side effects and reads only x, y, poz_x and poz_y. The facing method writes face, xx_old and yy_old and nothing else. Neither needs typ, so spawning creatures that later turn into _ALIEN start using them on the next tick without special handling.

The comments need care. The one in animuj that described the facing rule moves into the doc of the new facing method, and a short line at the call site says face comes from the last step. The note on the detour still describes what happens when the position is out of bounds or blocked, and stays accurate. The Polish comment in wylicz_preferencje about the parity check stays above the call.

@@ -165,9 +165,7 @@
        {
     	  //teraz przemieszczamy sie do celu
     	   
-    	   if((this.x%2)==0) { if((this.poz_x%2)==1) this.poz_x--; }
-    	   else
-    	   { if((this.poz_x%2)==0) this.poz_x--; }
+    	   dopasuj_parzystosc();
     	   
     	   face_old=face;
     	   int old_x=this.x;
@@ -185,24 +183,7 @@
 	  		    if(this.x==poz_x && this.y==poz_y) wylicz_preferencje();
 	  		    
 	  		  int st=0; 
-					if(this.x>poz_x)
-					{
-						if(this.y>poz_y) st=0;
-						else if(this.y==poz_y) st=7;
-						else st=6;
-					}
-					else if(this.x==poz_x)
-					{
-						if(this.y>poz_y) st=1;
-						else if(this.y==poz_y) st=8;
-						else st=5;
-					}
-					else
-					{
-						if(this.y>poz_y) st=2;
-						else if(this.y==poz_y) st=3;
-						else st=4;
-					}
+					st=wylicz_kierunek();
 					if(st != 8)
 					{
 						// The axis choice holds for 15 steps. It is re-rolled on flag 0x10, a
@@ -223,36 +204,20 @@
 					
 					  // When out of bounds or blocked, the target shifts by gra.random(50)-25 on
 					  // each axis and the step is undone. preferencje 4 keeps that detour target.
-					  if(this.x<0 || (this.x+_DXY[0][typ])>gra.WX_MAX || (this.y-_DXY[1][typ])<0 || this.y>gra.WY_MAX || (!check_possible_position()) || ((status&0x10)!=0))
+					  if(zablokowany())
 					  {
 						  if(this.x == poz_x && this.y==poz_y)
 						  {
 							  if(preferencje==4) {poz_x=poz_x+gra.random(50)-25; poz_y=poz_y+gra.random(50)-25;}
 					  	  }
 						  else { preferencje=4; poz_x=poz_x+gra.random(50)-25; poz_y=poz_y+gra.random(50)-25; }
-					  	  if(this.x<0 || (this.x+_DXY[0][typ])>gra.WX_MAX || (this.y-_DXY[1][typ])<0 || this.y>gra.WY_MAX || (!check_possible_position()) || ((status&0x10)!=0))
+					  	  if(zablokowany())
 							      { this.x=old_x;this.y=old_y; }
 					  }
   				}
 					st_old=st;
-					// face 0 is up, 1 right, 2 down, 3 left. A still enemy turns to the hero along
-					// the longer axis.
-					if(this.x>xx_old) face=1; else if(this.x<xx_old) face=3; else if(this.y<yy_old) face=0;
-					else if(this.y>yy_old) face=2;
-					else
-					{
-						//stoi - obraca sie w strone hero
-						ruch=false;
-						if(Math.abs(this.x-gra.hero_x)<Math.abs(this.y-gra.hero_y))
-						{
-							if(this.y-gra.hero_y>0) face=0; else face=2;
-						}
-						else
-						{
-							if(this.x-gra.hero_x>0) face=3; else face=1;
-						}
-					}
-					xx_old=this.x; yy_old=this.y;
+					// face 0 is up, 1 right, 2 down, 3 left, taken from the last step.
+					ruch=ustaw_twarz();
        }
 
        int dx=gra.hero_x-this.x;
@@ -338,14 +303,81 @@
 				 }
 			 }
 			 //tutaj dopasowuje czy wartosci nie maja bledu parzystosci
-			 if((this.x%2)==0)
-			 { if((this.poz_x%2)==1) this.poz_x--; }
-			 else
-			 { if((this.poz_x%2)==0) this.poz_x--; }
+			 dopasuj_parzystosc();
 		 }
 
 		 private void zmien_preferencje()
 		 {
 			 preferencje=(byte)(gra.random(3));
 		 }
+
+		 /**
+		  * Moves poz_x one pixel left when its parity differs from x, since x only moves in
+		  * steps of 2. Holds for negative values too.
+		  */
+		 private void dopasuj_parzystosc()
+		 {
+			 if(((this.x-this.poz_x)&1)!=0) this.poz_x--;
+		 }
+
+		 /**
+		  * Direction index into kx/ky towards (poz_x,poz_y): 0 up-left, 1 up, 2 up-right,
+		  * 3 right, 4 down-right, 5 down, 6 down-left, 7 left, 8 already there.
+		  */
+		 private int wylicz_kierunek()
+		 {
+			 if(this.x>poz_x)
+			 {
+				 if(this.y>poz_y) return 0;
+				 if(this.y==poz_y) return 7;
+				 return 6;
+			 }
+			 if(this.x==poz_x)
+			 {
+				 if(this.y>poz_y) return 1;
+				 if(this.y==poz_y) return 8;
+				 return 5;
+			 }
+			 if(this.y>poz_y) return 2;
+			 if(this.y==poz_y) return 3;
+			 return 4;
+		 }
+
+		 /**
+		  * True when the current position is off the map, on a blocked tile or the status has
+		  * flag 0x10. Map tiles are only read once the bounds tests pass.
+		  */
+		 private boolean zablokowany()
+		 {
+			 if(this.x<0 || (this.x+_DXY[0][typ])>gra.WX_MAX) return true;
+			 if((this.y-_DXY[1][typ])<0 || this.y>gra.WY_MAX) return true;
+			 if(!check_possible_position()) return true;
+			 return (status&0x10)!=0;
+		 }
+
+		 /**
+		  * Sets face from the last step: 0 up, 1 right, 2 down, 3 left. An enemy that did not
+		  * move turns to the hero along the longer axis, and false is returned.
+		  */
+		 private boolean ustaw_twarz()
+		 {
+			 boolean ruszyl=true;
+			 if(this.x>xx_old) face=1; else if(this.x<xx_old) face=3; else if(this.y<yy_old) face=0;
+			 else if(this.y>yy_old) face=2;
+			 else
+			 {
+				 //stoi - obraca sie w strone hero
+				 ruszyl=false;
+				 if(Math.abs(this.x-gra.hero_x)<Math.abs(this.y-gra.hero_y))
+				 {
+					 if(this.y-gra.hero_y>0) face=0; else face=2;
+				 }
+				 else
+				 {
+					 if(this.x-gra.hero_x>0) face=3; else face=1;
+				 }
+			 }
+			 xx_old=this.x; yy_old=this.y;
+			 return ruszyl;
+		 }
 }
